The emergency light always alternates at one swap per second, and the user has no way to change it. A faster flash is easier to notice from a distance, so tapping either lamp should step through a few blink rates and then wrap back to the normal one. A new rate should take effect straight away rather than after the current wait ends, and the default should stay one second.

Today the blink rate is fixed in two places. The Runnable reposts itself with `blinkHandler.postDelayed(this, 1000)`. `onResume` starts the chain with `blinkHandler.postDelayed(blinkRunnable, 1000)`. The header comment and the comment above the Runnable both promise one swap per second. The two lamp `ImageView`s have no click handling, so the only control on the screen is the close button.

I want a small fixed set of rates, held in a `long[]` of 1000, 500 and 250 ms. A field `intervalIndex` points into it and starts at 0, so the first rate is exactly today's rate. Every place that now passes 1000 reads `BLINK_INTERVALS[intervalIndex]` instead. I considered taking the rate from an intent extra, because the launching screen builds an intent for this activity. But it only sets the class, and a rate that is chosen before the screen opens can't be adjusted while the light is running. A tap on the lamps themselves is the control that fits an emergency screen. One listener is shared by `leftLight` and `rightLight`, so either lamp works.

On a tap, the listener advances the index modulo the array length. When the activity is not paused, it also removes the pending run and posts `blinkRunnable` again with the new delay. Without that restart, a change from 1000 to 250 would still wait out up to a full second before the faster rate showed. The restart keeps the single-chain rule that `onResume` already relies on, because `removeCallbacks` comes before the new post. When `paused` is true, the listener only moves the index and leaves the restart to `onResume`, which already picks up the current index. `blinkCount` is left alone, so the lamp order carries on through a rate change, just as it does across a pause.

There are a few edge cases. Like `blinkCount`, `intervalIndex` lives in a plain field. It survives pause and resume but not recreation of the activity, which matches how the rest of the state is held. The listener reads `blinkRunnable` at click time, and by then `onCreate` has assigned it. The header comment and the Runnable's comment must now say that one second is the default and the rate can be changed by tapping. Tests that drive the activity from its controller and advance the clock by one second should still see the same image swaps, because the default is unchanged. A new test should check that one tap on a lamp makes the next swap come 500 ms later, and that a third tap brings the interval back to 1000 ms.

Here are two example timelines. Say the user resumes, and 300 ms later taps once. Today the swap still lands at 1000 ms and keeps that pace. With the change, the old pending run is dropped, a new one is posted for 500 ms, the swap lands at 800 ms, and later swaps follow every 500 ms. Two more taps give 250 ms and then 1000 ms again.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-lamp warning light that alternates once per second. onResume posts a Runnable to a
+ * Shows a two-lamp warning light that alternates once per second by default; tapping either lamp
+ * steps through faster rates and wraps back to one second. onResume posts a Runnable to a
  * main-thread Handler, and each run swaps the left and right images and reposts itself. onPause
  * sets a flag that makes the next run stop reposting, and onDestroy removes any pending run.
  */
@@ -24,6 +25,10 @@
 	 * step.
 	 */
 	private int blinkCount = 0;
+	/** Delays between swaps, in milliseconds, that a tap on either lamp cycles through. */
+	private static final long[] BLINK_INTERVALS = {1000, 500, 250};
+	/** Position in BLINK_INTERVALS; kept across pauses like blinkCount. */
+	private int intervalIndex = 0;
 	private ImageView closeButton;
 	boolean active = false;
 	private boolean paused = false;
@@ -45,7 +50,22 @@
 		});
 		
 		blinkHandler = new Handler();
-		// Swaps the two lamp images once per second while the activity is in the foreground
+		// Tapping either lamp moves to the next rate and restarts the chain at once, so the new
+		// rate applies from the next swap instead of after the old delay runs out.
+		View.OnClickListener speedListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				intervalIndex = (intervalIndex + 1) % BLINK_INTERVALS.length;
+				if (!paused) {
+					blinkHandler.removeCallbacks(blinkRunnable);
+					blinkHandler.postDelayed(blinkRunnable, BLINK_INTERVALS[intervalIndex]);
+				}
+			}
+		};
+		leftLight.setOnClickListener(speedListener);
+		rightLight.setOnClickListener(speedListener);
+		// Swaps the two lamp images at the chosen rate while the activity is in the foreground
 		blinkRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -62,7 +82,7 @@
 						leftLight.setImageResource(R.drawable.redright2);
 						rightLight.setImageResource(R.drawable.redleft);
 					}
-					blinkHandler.postDelayed(this, 1000);
+					blinkHandler.postDelayed(this, BLINK_INTERVALS[intervalIndex]);
 				}
 			}
 		};
@@ -90,6 +110,6 @@
 		// Removing first keeps a single chain: a resume less than a second after a pause would
 		// otherwise leave the old pending run and the new one both firing.
 		blinkHandler.removeCallbacks(blinkRunnable);
-		blinkHandler.postDelayed(blinkRunnable, 1000);
+		blinkHandler.postDelayed(blinkRunnable, BLINK_INTERVALS[intervalIndex]);
 	}
 }
